A DiagnosticProbe always takes its time from the machine's wall clock. The clock-logging methods pick a branch from live readings, and getters such as getStartTime, getDeadline and getExpiry return whatever moment the call happens to fall on. Nobody can ask for a step back in time, a clock that stands still, or a known date, so that behaviour cannot be checked reliably. Callers should be able to choose the clock when they create a probe, and every time reading should follow it. A missing clock should be refused at creation. Probes created without one must keep using system time.

The probe reads time in two ways. The clock-logging methods call System.currentTimeMillis directly, up to three times each, and the Date getters call the no-argument Date constructor, which asks the same system clock behind the scenes. Both are hard-wired, so whoever holds a probe has no say in what time it sees.

That matters most for the comparisons. logClockDrift stores a reading in t, takes another for the less-than test, and takes a third for the equality test if the first test fails. The less-than branch needs the clock to step back between two adjacent statements. On a normal machine that happens only when something adjusts the time at exactly the wrong moment, so it is a branch I cannot run on purpose. Whether the equality branch or the last one runs depends on where a millisecond boundary falls.

The getters have the matching problem. getStartTime, getEndTime, getDeadline, getExpiry and the others each return a Date for the instant of the call. A test can only check that the value lies between a reading taken before and one taken after, and two values from one probe cannot be made equal or set a known distance apart.

The cause is the same in both groups: the source of time is chosen inside each method. The cure is to choose it once, when the probe is created, and let each method ask that source. I want a second public constructor that takes a java.time.Clock, a final field holding it, and clock.millis() wherever a method reads the time now.

Clock suits this better than a small interface of my own. It is in the standard library, its millis() returns the same epoch milliseconds the comparisons already work with, and Clock.fixed and Clock.offset give a frozen or shifted time without any new code. A scripted clock for the step-back case is a short subclass in a test. It does need Java 8, and the build's language level still has to be checked, though I expect it is met. The zone a Clock carries plays no part, since only the milliseconds are used, and a comment on the field says so.

I considered passing a clock or a time to individual methods. That would mean a second version of seven logging methods and ten getters, and a caller could easily mix sources by accident. A setter would be smaller, but the source could then change between the two readings of a single comparison, which is the sort of uncertainty I am trying to remove. Fixing the clock at construction avoids both.

The class has no declared constructor today, so callers get an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the system's current time in milliseconds, so new DiagnosticProbe() compiles as before and still follows the machine's clock.

A null clock should fail at construction, not later inside some getter, where the mistake would be far from its origin. Objects.requireNonNull in the new constructor does that with a NullPointerException naming the argument. Only callers of the new constructor can meet it.

Take a clock fixed at 1000 milliseconds after the epoch. At present getStartTime ignores any such wish and returns the real current time. With the new lines it returns new Date(1000), and getExpiry called afterwards returns an equal but separate Date. For logClockDrift the three readings are 1000, 1000 and 1000: the less-than test is false, the equality test is true, and the middle branch runs every time.

Now take a scripted clock that answers 1000 and then 999. The less-than test sees 999 < 1000, so the first branch runs after two readings and the equality test never asks for a third. The present lines would reach that branch only if the machine's time happened to move back between the two calls. With 1000, 1000 and 1001 the first test fails, the equality test compares 1001 with 1000 and fails too, and the last branch runs.

I am keeping the separate reading in each condition. It has an odd consequence: answers of 1000, 1000 and 999 end in the last branch, even though the clock moved back, because only the third reading shows it. Folding the conditions onto one stored reading would change which branch runs in that case, and that is a different question from who supplies the clock. The comment in logClockDrift should spell out the order of readings, because anyone scripting a clock needs to know it.

Several comments stop being true once the clock can be supplied. The header calls the helpers stateless, says the class has no fields and names System.currentTimeMillis. The note in logClockTick credits a wall-clock adjustment for the first branch. The one on getExpiry says a value from an earlier call always compares as earlier, which fails with a clock that stands still, and the one in getReferenceTime speaks of values differing by the time between calls. Each should talk about the probe's clock instead.

A test should pin the getters first: with a fixed clock every Date getter returns that instant, and calling setTime on one result leaves the next result untouched. With an advancing clock, two calls should differ by exactly the step. The no-argument probe should return a Date between two system readings taken around the call, and a null clock should be rejected on construction.

The logging methods are harder to observe, because all three branches make the same decode call and the output does not say which one ran. A counting clock still shows something useful: a step back on the second reading consumes two readings, and the other paths consume three. A test can assert that for each of the seven methods, which also proves that none of them still goes to the system clock. Making the printed text differ by branch would change what callers get today, so I am leaving that alone.

@@ -1,29 +1,55 @@
 /*
- * Holds stateless helpers that print decoded messages to standard output, throw unchecked
- * exceptions carrying a decoded message, return the current time as new Date objects, and run
- * short empty loops. The class has no fields, so instances share no state and the methods can be
- * called in any order. Every message comes from StringDecoder.decode with two byte arrays. The
- * clock-logging methods compare successive readings of System.currentTimeMillis to pick one of
- * three print calls, and the raise methods always end by throwing RuntimeException.
+ * Holds helpers that print decoded messages to standard output, throw unchecked exceptions
+ * carrying a decoded message, return the clock's current time as new Date objects, and run short
+ * empty loops. The only field is the clock that the time-reading methods use; it is set when the
+ * probe is created and never replaced, so the methods can be called in any order. Every message
+ * comes from StringDecoder.decode with two byte arrays. The clock-logging methods compare
+ * successive readings of that clock to pick one of three print calls, and the raise methods always
+ * end by throwing RuntimeException.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbe {
+    // Every time-reading method below goes through this clock. Only its epoch milliseconds are
+    // used, so the zone it carries has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, so that the caller decides
+     * which time the Date getters report and which branch the clock-logging methods take. A clock
+     * that stands still, such as one from Clock.fixed, always selects the middle branch.
+     *
+     * @param clock the source of the current time; must not be null
+     */
+    public DiagnosticProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void logClockDrift() {
         // Each condition below reads the clock again, so the == test uses a third reading, not the
-        // one that failed the < test. If the clock steps back after t, the first branch runs; with
-        // t = 1000 and a next reading of 1000 the middle branch runs; with 1001 the last branch
-        // runs.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // one that failed the < test. The order is t, then the < test, then the == test; a step
+        // back on the second reading runs the first branch and no third reading is taken. With
+        // t = 1000 and a second reading that is not lower, a third reading of 1000 runs the middle
+        // branch and any other value, such as 1001, runs the last branch.
+        long t = clock.millis();
+        if (clock.millis() < t) {
             // All three branches make the same decode call, so the printed text does not depend on
             // which branch is taken.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +74,10 @@
     public void logClockStable() {
         // Follows the same three-way clock comparison as logClockDrift, with identical decode
         // calls in every branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,12 +149,12 @@
     }
 
     public void logClockTick() {
-        // Same clock comparison as logClockDrift; a wall-clock adjustment between reads is what
-        // can select the first branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Same clock comparison as logClockDrift; the probe's clock stepping back between the
+        // first two readings is what can select the first branch.
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +162,10 @@
     }
 
     public void logClockSample() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +173,10 @@
     }
 
     public void logClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,12 +184,12 @@
     }
 
     public void logClockPulse() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // As in logClockDrift, the three readings may all differ when the method runs across a
         // millisecond boundary.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,10 +206,10 @@
     }
 
     public void logClockWatch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,9 +244,9 @@
     }
 
     public Date getCreatedAt() {
-        // Returns a new Date for the moment of the call, so two calls give separate objects and
-        // changing one with setTime does not affect another.
-        return new Date();
+        // Returns a new Date holding the clock's reading at the moment of the call, so two calls
+        // give separate objects and changing one with setTime does not affect another.
+        return new Date(clock.millis());
     }
 
     public void spinDelay() {
@@ -231,28 +257,28 @@
     }
 
     public Date getStartTime() {
-        // Like getCreatedAt, this reports the call time rather than any stored start value.
-        return new Date();
+        // Like getCreatedAt, this reads the clock when called and keeps no stored start value.
+        return new Date(clock.millis());
     }
 
     public Date getLastSeen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDeadline() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time, so comparing it with a Date from an earlier call shows it as
-     * later, not as a future point.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's current reading, not a future point. Comparing it with a Date from an
+     * earlier call shows it as later only if the clock has moved forward in between.
      */
     public Date getExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleWait() {
@@ -267,20 +293,20 @@
     }
 
     public Date getIssuedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRecordedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReferenceTime() {
-        // Each getter here returns a new Date at call time, so values from separate calls differ
-        // by the time between them.
-        return new Date();
+        // Each getter here reads the clock at call time, so values from separate calls differ by
+        // however far the clock has moved between them.
+        return new Date(clock.millis());
     }
 }
